The weapon mount's fuel readout on the client goes stale while the weapon burns. Clients only get fresh data when the fuel slot itself changes, so every time the weapon pays out of the units it already holds, the server's value moves and the client's does not. The goggle tooltip then shows more fuel than is really left, sometimes for a long stretch. The client should follow the server's remaining units closely. The sync must not send a packet on every tick of a long burn.

The mount keeps two pieces of fuel state: the one-slot ItemStackHandler and the float `units`, which holds fuel already taken out of items but not yet spent. Both go into `write` with no check on `clientPacket`, so a client packet carries `Units` as well as the inventory. The weak spot is how often such a packet is sent. `sendData` is only reached through `changed()`, and `changed()` is only reached from the slot's `onContentsChanged` hook.

In `draw`, the branch for "only units moved" deliberately calls `setChanged()` and nothing else. The comment there says the block is marked dirty without a client packet. That saves the value to disk, but a client never hears about it. Clients do read this value. The goggle path goes through `addToGoggleTooltip` into `WeaponGoggles.lines(head)`, and the head computes `mount.total(this)` for its readout. Tooltips are built on the client, so that total is worked out from whatever `units` the client last received.

Here is an example with values. Say an item has just been eaten and the server sets `units` to 4.0. The slot shrinks, `changed()` fires, and the client also has 4.0. The head then pays a per-tick cost of, for instance, 0.25 out of those units. No item is eaten for a while, so every call takes the `else if (amount > 0)` branch. After ten such draws the server holds 1.5 and the client still holds 4.0. The client's figure only catches up when the next item is eaten or the slot changes some other way. With a cheap cost and a valuable item, that gap can last a long time. If the weapon stops before the next item is eaten, the stale number stays until the chunk reloads.

The obvious fix is to call `changed()` in that branch instead of `setChanged()`. That would be correct, but a firing weapon probably draws on every tick, so it would mean a full block entity packet per tick per weapon, inventory included. The goggle readout does not need tick accuracy, so I prefer to batch. When `draw` moves units without touching the slot, it only records that clients are behind. The mount's own `tick` then sends at most one packet per `SYNC_INTERVAL` ticks, which I set to 10, for as long as that flag stays set.

A variant would do the throttle inside `draw`, comparing game times. It has a real hole. If the weapon stops drawing right after a throttled call, nothing ever flushes the last change, and the client keeps a stale value for good. Driving the flush from `tick` avoids that. Once the flag is set, it stays set until a packet actually goes out, and `tick` keeps running after the head stops drawing. KineticBlockEntity already has a public `tick()` that the Create ticker calls each tick, so I override it and call `super.tick()` first. The mount is probably ticked through that path like any other kinetic block entity. The glove mount subclass inherits the override, so it gets the same behaviour.

I route every packet through one small private method. It clears the pending flag, restarts the cooldown and calls `sendData()`. `changed()` now calls that method instead of `sendData()` directly. So a slot change still syncs at once, as before, and because the packet carries `Units` too, it also settles any pending units move. That matters in the eaten branch of `draw`: `units = drawn.units()` is assigned before `slot.setStackInSlot`, so the packet sent through the change hook already has the new units. No second packet follows from `tick`. `drain`, `unload` and `clearContent` all go through `setStackInSlot` as well, so they keep syncing immediately and also clear the flag.

In `tick` I return early when `level` is null or `level.isClientSide`. Only the server sends packets, and the flag means nothing on a client. The cooldown counts down every server tick whether or not anything is pending. So after a quiet stretch, the first units move goes out on the very next tick instead of waiting out a full interval. Later moves during the same burn are spaced at least ten ticks apart. Going back to the example, the first 0.25 draw is sent on the next tick. After that, the client lags the server by at most about ten ticks' worth of cost, here roughly 2.5 units, instead of indefinitely.

In `draw` I only raise the flag when `units` really differ from their value before the call. The existing `amount > 0` condition also covers a draw that was not paid and left the units as they were. Saving in that case is harmless, which is why I leave the `setChanged()` call and its condition alone. Syncing an unchanged value would be a wasted packet. An amount of zero still changes nothing at all, as the existing comment says.

Nothing that callers rely on changes. `draw` still returns `drawn.paid()`, `holds`, `starts`, `full`, `total` and `signal` are untouched, and `load` still inserts through the validating handler. The NBT keys and the layout of `write` and `read` stay as they are. The pending flag and the cooldown are pure runtime state and are not saved. After a load the flag is false, which is correct, since the initial client packet carries the current units anyway. `read` needs no change for the same reason.

Some comments become false or incomplete and have to be fixed. The file header says data reaches clients through `changed()`. That still holds for slot changes, but units-only moves now go out from `tick` as well, so the header has to say so. The comment in the units-only branch of `draw` currently says no packet is sent, and it has to describe the deferred sync instead. The comment in the eaten branch can also note that its packet carries the new units. The `units` field doc gets three new fields next to it, each with a short doc comment of its own.

A test should pin down several things. A draw that changes only units, followed by one server tick, produces exactly one data packet. Further draws within the next ten ticks produce no packet until the cooldown has run out. A draw that eats an item syncs at once and leaves nothing pending, so the following tick sends nothing. An unpaid draw that leaves `units` unchanged never marks anything pending. A client-side tick must never try to send.

@@ -4,7 +4,8 @@
  * through it. Each tick the head asks holds, starts, full and total and spends fuel through draw.
  * The fuel arithmetic lives in WeaponStore; this class supplies the stack count, the stack limit
  * and the head's worth per item. Slot changes mark the block dirty and push data to clients
- * through changed().
+ * through changed(). Units spent without eating an item also reach clients, but from tick and at
+ * most once every SYNC_INTERVAL ticks, since a burning weapon may draw on every tick.
  */
 package io.github.priteto.createlanterns.weapon;
 
@@ -65,12 +66,41 @@
      */
     private float units;
 
+    /** Ticks to wait between client packets for units that moved without the slot changing. */
+    private static final int SYNC_INTERVAL = 10;
+
+    /** Whether units moved since the last packet to clients. */
+    private boolean unsent;
+
+    /** Ticks left before a pending units move may be sent. */
+    private int cooldown;
+
     public WeaponMountBlockEntity(BlockPos pos, BlockState state) {
         this(GLBlockEntities.WEAPON_MOUNT.get(), pos, state);
     }
 
     protected WeaponMountBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // Packets only go out from the server; clients just read what arrives.
+        if (level == null || level.isClientSide) {
+            return;
+        }
+
+        if (cooldown > 0) {
+            cooldown--;
+        }
+
+        // A units move stays pending until it is sent, so the last one before the weapon stops
+        // drawing still reaches clients.
+        if (unsent && cooldown == 0) {
+            sync();
+        }
     }
 
     /** Exposes the fuel slot as an insert-only item port. */
@@ -172,6 +202,7 @@
 
     public boolean draw(float amount, WeaponHeadBlockEntity head) {
         ItemStack stack = stored();
+        float before = units;
         // WeaponStore returns the new units, how many whole items were eaten and whether the
         // amount was paid.
         WeaponStore.Drawn drawn = WeaponStore.draw(units, stack.getCount(), head.worth(stack), amount);
@@ -179,14 +210,18 @@
 
         if (drawn.eaten() > 0) {
             // Shrinking a copy and setting it routes the change through setStackInSlot, so the
-            // change hook saves and syncs.
+            // change hook saves and syncs; units are already updated, so that packet carries them.
             ItemStack left = stack.copy();
             left.shrink(drawn.eaten());
             slot.setStackInSlot(0, left);
         } else if (amount > 0) {
-            // Only units moved, so the block is marked dirty without a client packet; an amount of
-            // zero changes nothing.
+            // Only units moved, so the block is marked dirty now and clients get the new units on
+            // the next throttled packet from tick; an amount of zero changes nothing.
             setChanged();
+
+            if (units != before) {
+                unsent = true;
+            }
         }
 
         return drawn.paid();
@@ -233,6 +268,13 @@
 
     private void changed() {
         setChanged();
+        sync();
+    }
+
+    /** Sends the full state, units included, and restarts the wait before the next units packet. */
+    private void sync() {
+        unsent = false;
+        cooldown = SYNC_INTERVAL;
         sendData();
     }
 
